The automatic retry after a failed download misbehaves. If a failure is reported more than once before the retry fires, each report queues another retry 15 seconds later. That starts duplicate download tasks and uses up the four-attempt budget in far fewer real failures. Cancelling a download does not stop a retry that is already queued, so a cancelled download can restart on its own. When retries run out, the buttons should show the failure text, but they usually never get it. At most one retry should ever be pending.

Today `onDownloadFailed` records the new status, posts a main-thread update of the buttons and cancels the notification. It then calls `DownloadHelper.cancelDownloadsByUrl` and unconditionally calls `ThreadUtil.runDelayed(retryTask, 15000)`. Nothing removes a retry that is already waiting. `retryTask` itself is one shared runnable that increments `retryCount`. While the count is at most 4 it calls `retryDownload`. Otherwise it gives up: it posts the failure text to the listeners, sets `status = 1`, calls `cancelDownload`, clears `listeners` and removes the package from `DownloadCacheManager`.

The first weakness is stacking. Failure callbacks from the download engine can easily arrive more than once for one broken download. `tryStart` also calls `onDownloadFailed(495)` on its own when it cannot reserve space or cache the file. Each call queues another run of the same runnable. Take two failure calls within the 15-second window. Today both queued runs fire: the first takes `retryCount` to 1 and the second to 2, and each calls `beginStartDownload`, so two download tasks are submitted for one package. Two such doubled failures are enough to spend the whole budget of four. With the change, the second call first cancels the pending run, so only one retry fires, `retryCount` ends at 1 and a single task is submitted.

The second weakness is that `cancelDownload` only resets `retryCount` and cancels the engine task and notification. A retry that is already queued survives it. So if something cancels the download during the 15-second wait, the retry still runs later and calls `beginStartDownload` again. With `retryCount` freshly reset to 0, it even gets a full new budget. `tryStart` also goes through `cancelDownload` once the file is in place, so the same removal makes a successful finish safe from a stale retry.

The third weakness is in the give-up path. The failure text is posted to the main thread, but `listeners.clear()` runs right after the post on the calling thread. Almost always the clear wins the race. The posted loop then walks an empty list, and the buttons keep whatever text they had. `onInstallComplete` already handles this correctly by clearing inside the posted runnable, after the loop. I want the give-up path to follow the same order, keeping `showMessage(appName)` and the other cleanup as they are.

For the fix I add one small private helper that cancels a pending `retryTask` through `ThreadUtil.cancel`, the same call the file already uses for its check tasks. I call it in three places: in `onDownloadFailed` just before rescheduling, in `cancelDownload` next to the `retryCount` reset, and at the start of the public `retryDownload`. The last one means a direct manual retry does not run in parallel with a queued automatic one. I also mark `retryTask` final, since it is never reassigned and is now used as a cancellation key.

One alternative the code suggests is a flag that records whether a retry is pending, mirroring `startRequested` and friends. But cancel-then-schedule needs no extra state to reset on every path, and the delay then restarts from the most recent failure, which is the better moment to count from. Another alternative is to guard inside `retryTask` with the status. But a stale run could still fire after a new download had begun, so removing the queued run is more direct.

There are some edge cases. `retryTask` calls `retryDownload`, and in the give-up branch it calls `cancelDownload`, so it now cancels itself while it is running. `handleInstallCheck` already does exactly this with `ThreadUtil.cancel(task)` on the running task, so removing a callback that is already executing is probably harmless. The delay stays at 15000 ms, the limit stays at 4, and the status values and report calls do not change. Callers of the public methods keep the same signatures and results.

A test should pin down three things. First, two `onDownloadFailed` calls in quick succession lead to exactly one `beginStartDownload` and a `retryCount` of 1. Second, `cancelDownload` during the wait leads to no later download start. Third, after the fifth consecutive failure the buttons receive the failure text before the listener list is emptied.

@@ -198,7 +198,7 @@
         AdReporter2.reportAdInfo(adModel, actionCode, requestId);
     }
 
-    private SafeRunnable retryTask = new SafeRunnable() {
+    private final SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
             if (retryCount.incrementAndGet() <= 4) {
@@ -211,15 +211,21 @@
                             buttonView.setInstallText(StringDecoder.decode(new byte[]{}, 142));
                         }
                         showMessage(appName);
+                        // 先更新按钮文案再清空，避免清空先于主线程刷新
+                        listeners.clear();
                     }
                 });
                 status = 1;
                 cancelDownload();
-                listeners.clear();
                 DownloadCacheManager.getInstance().remove(packageName);
             }
         }
     };
+
+    // 取消尚未执行的自动重试，保证同一时间最多只有一个待执行的重试
+    private void cancelPendingRetry() {
+        ThreadUtil.cancel(retryTask);
+    }
 
     private final Runnable timeoutTask = new TimeoutTask(this);
 
@@ -291,6 +297,7 @@
     }
 
     public void retryDownload() {
+        cancelPendingRetry();
         ThreadUtil.runOnWorker(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -315,6 +322,8 @@
 
     public void cancelDownload() {
         retryCount.set(0);
+        // 取消后不应再被等待中的重试重新拉起
+        cancelPendingRetry();
         ThreadUtil.runOnWorker(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -484,6 +493,8 @@
             }
         });
         DownloadHelper.cancelDownloadsByUrl(packageName);
+        // 同一次失败可能多次回调，只保留最近一次的重试
+        cancelPendingRetry();
         ThreadUtil.runDelayed(retryTask, 15000); // 出问题15秒回调
     }
 
